The test that binds a phone from the profile only looks at the account once the bind screen has closed, and accepts any non-empty masked phone. It never establishes that the account had no phone to begin with, so an account that already carried one would satisfy the final check without the binding having stored anything. It should also be clear that requesting the SMS code does not bind the phone by itself. Please have the test confirm with the backend that no phone is bound before the form is submitted, and keep the existing checks.

The bind test signs in as "qq-bind-phone", requests a code for 13700000901, enters it, submits, and waits for the screen to finish with RESULT_OK. Only then does it ask the backend for the user info, and its one statement about the phone is that getMaskPhone() is not empty. That is a check on an end state, while the claim behind the test's name is about a change: the phone bound here is the account's phone because this screen bound it.

The gap shows with a concrete value. Suppose the backend, through a fault, already gives the fresh account a masked phone such as 137****0901, and the bind request answers success without storing anything. The screen finishes, the result is RESULT_OK, the masked phone is non-empty, and the present test passes. With a reading taken straight after sign-in, the same run compares an expected empty string with 137****0901 and fails there, before the screen is even opened. In the healthy case the first reading gives an empty string, the last gives a non-empty one, and the test passes as it does today.

There is a second moment worth pinning down. Between tapping the send button and tapping bind, the server knows the phone number because it has issued a code for it. A backend that attached the number at that point would make the code pointless, and the present test would not notice, since it only looks after everything is done. A reading taken once the code is filled in and before the bind tap separates the two steps: the phone must still be absent there, and present after the submission.

That makes three readings of the same value, and the present reading is a dozen lines of one-slot array, anonymous callback and until. Repeating it three times would bury the test, so I put it in a private method, maskedPhoneOnBackend, which issues a new getUserInfo call each time it is asked. I keep the array and callback pattern as it stands, because the polling already suits a call that answers later, and an unanswered or failed call still ends in a failed assertTrue.

The one thing the final check never had to consider is how the absence of a phone looks. For an account without one, getMaskPhone() may return null or an empty string; I cannot settle that from the test, and both plainly mean that nothing is bound. The method therefore turns null into an empty string. With null after sign-in the first check passes, and with null after a submission that stored nothing the final assertFalse fails as an ordinary assertion instead of a NullPointerException. What would not fit is a backend that sends a placeholder such as asterisks for an unbound phone, which seems unlikely but has to be confirmed when the test is first run.

For the two early readings I use assertEquals against an empty string rather than assertTrue on isEmpty(), because a failure then prints the phone that should not be there. The final reading keeps its assertFalse, and I leave the looseness about the mask format alone: the exact form belongs to the backend, and comparing digits would tie the test to a format that it deliberately does not check.

An alternative would be a separate test that only requests a code and then looks at the account. It would have to repeat the sign-in, the host activity, the screen launch and the wait for the button, all to reach a point that this test already passes through. Checking in place is cheaper, and it has the further merit that all three readings concern one account and one phone, so the sequence from absent to absent to present is what the test pins down.

The readings need only the session saved at sign-in, so asking while the bind screen is open should not disturb its form. The checks on the screen finishing and on its result code stay in place, and no new import is needed, since every type the method uses already serves the present reading.

@@ -61,6 +61,28 @@
         // Started before each test so every API call below has a backend to reach.
         server = LiveTestSupport.start();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The signed-in account's masked phone as the backend reports it now, or an empty string while
+     * no phone is bound.
+     */
+    private String maskedPhoneOnBackend() throws Exception {
+        // A one-slot array lets the anonymous callback store its answer where this method can read
+        // it after polling.
+        UserInfoModel[] info = new UserInfoModel[1];
+        UserApi.getUserInfo(app, new ApiCallBack<UserInfoModel>() {
+            public void apiSuccess(ViiApiResponse<UserInfoModel> response) {
+                info[0] = response.data;
+            }
+
+            public void apiFailed(String error) {
+            }
+        });
+        assertTrue(until(() -> info[0] != null));
+        // Null and empty both mean that the account has no phone.
+        String maskPhone = info[0].getMaskPhone();
+        return maskPhone == null ? "" : maskPhone;
     }
 
     /** A session as a skipped third-party bind leaves it: a new account without a phone. */
@@ -137,6 +159,9 @@
     @Test
     public void aPhoneBoundFromTheProfileIsTheAccountsPhone() throws Exception {
         signInWithoutPhone("qq-bind-phone");
+        // The account has to start without a phone, or finding one at the end would prove nothing
+        // about the bind screen.
+        assertEquals("", maskedPhoneOnBackend());
         String phone = "13700000901";
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         ModuleMaster.getInstance().getVerificationModule().goBindPhone(profile);
@@ -149,23 +174,15 @@
         send.performClick();
         assertTrue(until(() -> !send.isEnabled()));
         ((EditText) bind.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        // Asking for a code must not bind the phone by itself; only submitting the form may.
+        assertEquals("", maskedPhoneOnBackend());
         bind.findViewById(R.id.tv_bind).performClick();
 
         assertTrue(until(bind::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        UserInfoModel[] info = new UserInfoModel[1];
         // The bound phone is checked by asking the backend afresh, not by trusting the screen's
-        // result alone.
-        UserApi.getUserInfo(app, new ApiCallBack<UserInfoModel>() {
-            public void apiSuccess(ViiApiResponse<UserInfoModel> response) {
-                info[0] = response.data;
-            }
-
-            public void apiFailed(String error) {
-            }
-        });
-        assertTrue(until(() -> info[0] != null));
-        // Only a non-empty masked phone is asserted; the exact mask format is not checked.
-        assertFalse(info[0].getMaskPhone().isEmpty());
+        // result alone. Only a non-empty masked phone is asserted; the exact mask format is not
+        // checked.
+        assertFalse(maskedPhoneOnBackend().isEmpty());
     }
 }
